The registration screen lists the contact name, email, mobile number and, for team events, the team name. None of these can be copied. Someone who needs to paste their registered email or number elsewhere, such as into a message to the organiser, has to retype it by hand. Holding a finger on one of these values should copy it to the clipboard and show a short confirmation. Empty fields should copy nothing. The status line, the edit and cancel actions and the back button should behave exactly as they do now.

Today the activity binds five text views in onCreate: contactText, emailText, mobileText, teamText and statusText. Only the back button, the edit action and the cancel action get listeners, and all of them go through the single onClick. The four value fields are plain TextViews with no listener. Unless the layout marks them selectable, which it probably does not, a user cannot copy anything out of them. That is a real gap for a screen whose whole job is to show the user their registration details.

The natural gesture is a long press. A short tap on a value has no meaning here, so a tap could also work. But a long press is what Android users expect for copying text, and it cannot be triggered by accident while scrolling. The activity already implements View.OnClickListener and passes this to every clickable view. I follow that pattern: the class also implements View.OnLongClickListener, onCreate registers this on the four value views, and one onLongClick switches on v.getId(), just as onClick does. That keeps the file's style of one switch per kind of event rather than four anonymous listeners.

I leave statusText out on purpose. It shows the review state, which the applyStatus comment lists as 0 signed up, -1 under review, -2 rejected. There is nothing useful to paste from it. teamText does get the listener even though lay_team is GONE unless applyType == 1. A hidden view cannot be long-pressed, so registering it costs nothing. It also means a team event's team name can be copied when the row is shown.

The copying itself goes into a small private helper that takes the view's current text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the screen title 报名信息, and shows a short Toast, 已复制, so the user knows it worked. The helper returns a boolean, and onLongClick returns it. Returning true consumes the long press. Returning false for an empty value lets the platform do its default handling, which for a plain TextView is nothing. For any id that is not one of the four fields, onLongClick also returns false.

The main edge case is an empty field. Before a load succeeds, the views probably hold nothing, or a field in the registration may be blank. Copying an empty string would wipe whatever the user had on the clipboard and still claim success in the toast. So the helper checks for null or zero length first and returns false without touching the clipboard or showing a toast. I read the text from the view and not from applyInfo. The view shows exactly what the user sees, and applyInfo is null until a load succeeds. Its field names live elsewhere, and the callbacks probably format the values before they are shown.

As an example, take a loaded registration whose mobile row shows 13800000000. With the present code, a long press on it does nothing and the clipboard keeps its old content. With the new code, the clipboard holds 13800000000 under the label 报名信息, a short 已复制 toast appears, and onLongClick returns true. A long press on an empty email row does nothing before or after the change. The clipboard is untouched, no toast appears, and the handler returns false.

Nothing that other classes use changes. fetchData keeps its final, package-visible signature, so the submit listener's call to it still works. The fields, including those the load callbacks probably fill, keep their names and types. onClick is unchanged, so back, edit and cancel behave as before. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down four things. A long press on each of the four value views with text puts exactly that text on the primary clip and returns true. A long press on an empty value returns false and leaves an existing clip alone. A long press on statusText is not handled at all. And a normal click on the edit and cancel actions still opens the same dialogs as before.

@@ -7,9 +7,13 @@
  */
 package com.teltalor.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.activity.BaseActivity;
@@ -24,7 +28,8 @@
  * screen ("activityId", "applyType", "applyStatus") and from a group's event row ("event_id",
  * "event_status").
  */
-public class EventJoinInformationActivity extends BaseActivity implements View.OnClickListener {
+public class EventJoinInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     int activityId;
     int applyType;
@@ -54,6 +59,11 @@
         mobileText = (TextView) findViewById(R.id.txt_mobile);
         teamText = (TextView) findViewById(R.id.txt_team);
         statusText = (TextView) findViewById(R.id.txt_status);
+        // A long press copies a registration value; the status line is not copyable.
+        contactText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        mobileText.setOnLongClickListener(this);
+        teamText.setOnLongClickListener(this);
         changeLayout = findViewById(R.id.lay_change);
         findViewById(R.id.txt_edit).setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
@@ -95,4 +105,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_contact:
+            case R.id.txt_email:
+            case R.id.txt_mobile:
+            case R.id.txt_team:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts a shown registration value on the clipboard and confirms it with a toast. An empty
+     * value copies nothing, so the user's clipboard is not overwritten with a blank.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
